The menu entry widget is either a captioned item or a separator, settled when it is built, yet that choice is recorded twice: in the native component's type and in a separate flag that has to agree with it. Nearly every accessor then tests the flag again and relies on helpers that return null for the wrong kind. A forgotten test when a setting is added means a null pointer on separators. Please bring the rules for each kind of entry together in one place, with a single source of truth for the kind. Nothing callers observe should change, including the refusal to switch kind.

The widget represents two different things behind one class. The constructor picks either a MenuSeparator or a MenuItemNS from its asSeparator argument and hands it to the superclass, and the comment there says the native type cannot change later. Directly after that, the same argument is copied into a boolean field. From then on the kind of the entry is known in two ways, and the comment on the field admits that the two must match.

What follows from that is a test repeated through the class. setCaption, setIcon, setEnabled, activateShortCut and setChecked each ask isAsSeparator before touching the native component. getCaption and isChecked use a conditional expression for the same purpose, and setVisible has two branches. Each of these is correct today. The trouble is that what a separator does is nowhere stated as a whole; it has to be pieced together from eight methods.

The helper getMenuItemNativeComponent makes this brittle. It returns null for a separator, so any new setter that calls it without the test fails with a NullPointerException, and only for separators, which is the case people are least likely to try. getMenuSeparatorNativeComponent has the mirror-image problem. Nothing in the types warns the author of such a setter that a second case exists.

I want each kind of entry to own its behaviour. A private nested enum with two constants, CAPTIONED and SEPARATOR, fits well: every operation that depends on the kind is an abstract method, and each constant implements all of them. If someone later adds a setting there, the compiler insists on an answer for separators as well, even if that answer is to do nothing. The widget's own methods then become one-line delegations after whatever superclass call they already make.

For the single source of truth I derive the kind from the native component instead of storing it. getEntryMode asks the enum which constant goes with getNativeComponent(), and a MenuSeparator gives SEPARATOR while anything else gives CAPTIONED. Since the constructor only ever creates one of two types, that covers every case. The boolean field can go, and with it the duty to keep it in step. The cost is one instanceof check per call, which is negligible for menu settings.

I considered two small delegate objects, each holding its native component in a field of the right type. That saves the casts, but it adds another reference to the same component and another field to initialise after the superclass constructor returns. If that constructor ever calls an overridden setter, the delegate would still be null. Stateless enum constants that receive the widget avoid both issues. Splitting the widget into two subclasses is a poor fit too, because E2GUIFactory maps the name MenuItemExtra to this one class, and the kind is only known once the properties are read.

I pass the widget itself to the enum methods rather than the native component. The icon and shortcut operations need more than the native object: the icon is resolved from getIcon() through E2AppInstance, and the shortcut is set with getShortCut() next to the key code. Passing the widget keeps those expressions as they are and evaluates them only for captioned entries. In particular, a separator with an icon name still never triggers an image lookup.

The superclass constructor call keeps its conditional expression. It would be tidy to let the enum create the native component as well, but that would mean fixing a declared type for the argument, and whether the superclass constructor accepts an ItemModel there still has to be checked. Leaving that line alone costs nothing, because it remains the only point where the kind is decided and everything else reads the result.

setAsSeparator needs care because it is the one method that talks about the kind openly. Today it throws ENsControlException when asked for separator mode on a MenuItemNS or for caption mode on a MenuSeparator, and otherwise writes the field. In the new form it compares the requested kind with the actual one and throws the same exception with the same text when they differ. When they agree there is nothing left to store, so it simply returns. isAsSeparator answers from the derived kind.

Take a captioned entry and call setCaption("Open"). At present the flag is false, so the helper returns the MenuItemNS and setText("Open") runs; getCaption then returns whatever getText() reports. In the new code getEntryMode() yields CAPTIONED, whose setCaption casts to MenuItemNS and makes the same setText("Open") call. setAsSeparator(false) on this entry passes both before and after, and setAsSeparator(true) throws "Menu items are not mutable between separator and caption mode." both before and after.

Now take a separator. Today setCaption("Open") does nothing because the flag is true, getCaption returns null, isChecked returns false, and setVisible(false) reaches the MenuSeparator through the second helper. Under the new lines the SEPARATOR constant has an empty setCaption, returns null and false from the two getters, and forwards setVisible(false) to the MenuSeparator. Visibility is the only setting a separator acts on natively, and that now shows at a glance in one block.

One edge stays in the widget: activateShortCut returns early for a key code of 0, whichever kind of entry it is. That rule concerns the key code and not the kind, so moving it into the enum would mix two concerns. Likewise setIcon, setEnabled and setVisible still call the superclass first, so a separator keeps recording those values on the widget side exactly as it does now.

Other code should not notice any of this. E2MenuBar takes getNativeComponent() to fill its menu model and getListener() for the action listener, and E2MenuExtra asks for getNewMenuId(); none of those is affected, and the public methods keep their signatures. The enum is private, so it adds nothing to the surface. The one thing to keep in mind is that the instance loses a field, so if widgets are serialised with the session, a session saved by an older build would probably not load; I expect that to matter only across a redeployment.

A test should build one entry of each kind and run every setter against both. For the separator it should pin a null caption, an unchecked state after setChecked(true), no exception from setIcon, setEnabled or a shortcut, and visibility reaching the native component. For the captioned entry it should check that each value arrives on the MenuItemNS. Finally, all four combinations of setAsSeparator deserve an assertion: the two matching ones leave isAsSeparator unchanged, and the two mismatched ones throw and leave it unchanged too.

@@ -45,10 +45,6 @@
     private MenuNS parentMenu = null;
     private PvWorkFlowable workflowable = null;
     /**
-     * Must match the native type chosen in the constructor; setAsSeparator refuses to switch it.
-     */
-    private boolean asSeparator;
-    /**
      * Set and read through setId/getId; it is never passed to the native component.
      */
     private String userId;
@@ -56,7 +52,6 @@
     private E2MenuItemExtra(E2Form parent, int id, boolean asSeparator) {
         // The native type is chosen here and cannot change later; a separator gets no id text.
         super(INsComponentType.Type.NSCMenuItemExtra, parent, asSeparator?new MenuSeparator():new MenuItemNS(Integer.toString(id)));
-        this.asSeparator = asSeparator;
         menuId = id;
         // Separators are registered too, so every instance can be found by menuId until
         // deleteComponent runs.
@@ -120,13 +115,12 @@
         return (ItemModel) super.getNativeComponent();
     }
 
-    private MenuItemNS getMenuItemNativeComponent() {
-        // Returns null for separators; callers test isAsSeparator first.
-        return isAsSeparator() ? null : (MenuItemNS) getNativeComponent();
-    }
-
-    private MenuSeparator getMenuSeparatorNativeComponent() {
-        return !isAsSeparator() ? null : (MenuSeparator) getNativeComponent();
+    /**
+     * Derived from the native component chosen in the constructor, so there is no separate flag to
+     * keep in step with it.
+     */
+    private EntryMode getEntryMode() {
+        return EntryMode.of(getNativeComponent());
     }
 
     public void throwItemEvent() {
@@ -145,39 +139,28 @@
 
     public String getCaption() {
         // Separators have no caption and report null.
-        return isAsSeparator() ? null : getMenuItemNativeComponent().getText();
+        return getEntryMode().getCaption(this);
     }
 
     public void setCaption(String text) {
-        if (!isAsSeparator()) {
-	        getMenuItemNativeComponent().setText(text);
-        }
+        getEntryMode().setCaption(this, text);
     }
 
     public void setIcon(String icon) {
         super.setIcon(icon);
-        if (!isAsSeparator()) {
-            getMenuItemNativeComponent().setIcon(E2AppInstance.getE2AppInstance().getImageReference(getIcon()));
-        }
+        getEntryMode().applyIcon(this);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-	    if (!isAsSeparator()) {
-	        getMenuItemNativeComponent().setEnabled(enabled);
-	    }
+        getEntryMode().setEnabled(this, enabled);
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (!isAsSeparator()) {
-	        getMenuItemNativeComponent().setVisible(visible);
-        } else {
-            // Separators still follow visibility, unlike the other setters.
-            getMenuSeparatorNativeComponent().setVisible(visible);
-        }
+        getEntryMode().setVisible(this, visible);
     }
 
     
@@ -187,9 +170,7 @@
         if (keyCode == 0) {
             return;
         }
-        if (!isAsSeparator()) {
-	        getMenuItemNativeComponent().setShortCut(keyCode, getShortCut());
-        }
+        getEntryMode().applyShortCut(this, keyCode);
     }
 
     
@@ -262,13 +243,11 @@
 
 
     public void setChecked(boolean selected) {
-        if (!isAsSeparator()) {
-            getMenuItemNativeComponent().setChecked(selected);
-        }
+        getEntryMode().setChecked(this, selected);
     }
 
     public boolean isChecked() {
-        return isAsSeparator() ? false : getMenuItemNativeComponent().isChecked();
+        return getEntryMode().isChecked(this);
     }
 
 
@@ -293,15 +272,146 @@
 
     public void setAsSeparator(boolean asSeparator) {
         // Only a change of mode is rejected: an item built with a MenuItemNS throws on
-        // setAsSeparator(true), while setAsSeparator(false) just rewrites the field.
-        if (asSeparator && getNativeComponent() instanceof MenuItemNS || !asSeparator && getNativeComponent() instanceof MenuSeparator) {
+        // setAsSeparator(true), while setAsSeparator(false) has nothing to do.
+        if (EntryMode.of(asSeparator) != getEntryMode()) {
             throw new ENsControlException("Menu items are not mutable between separator and caption mode.");
         }
-        this.asSeparator = asSeparator;
     }
 
     public boolean isAsSeparator() {
-        return asSeparator;
+        return getEntryMode() == EntryMode.SEPARATOR;
+    }
+
+    /**
+     * The two kinds of menu entry and how each one treats the settings of the widget. Every
+     * operation is abstract, so a new setting has to be decided for both kinds. The constants hold
+     * no state; they work on the entry they are given.
+     */
+    private enum EntryMode {
+
+        /**
+         * Entry backed by a MenuItemNS, which receives every setting.
+         */
+        CAPTIONED {
+            @Override
+            String getCaption(E2MenuItemExtra item) {
+                return nativeItem(item).getText();
+            }
+
+            @Override
+            void setCaption(E2MenuItemExtra item, String text) {
+                nativeItem(item).setText(text);
+            }
+
+            @Override
+            void applyIcon(E2MenuItemExtra item) {
+                nativeItem(item).setIcon(E2AppInstance.getE2AppInstance().getImageReference(item.getIcon()));
+            }
+
+            @Override
+            void setEnabled(E2MenuItemExtra item, boolean enabled) {
+                nativeItem(item).setEnabled(enabled);
+            }
+
+            @Override
+            void setVisible(E2MenuItemExtra item, boolean visible) {
+                nativeItem(item).setVisible(visible);
+            }
+
+            @Override
+            void applyShortCut(E2MenuItemExtra item, int keyCode) {
+                nativeItem(item).setShortCut(keyCode, item.getShortCut());
+            }
+
+            @Override
+            void setChecked(E2MenuItemExtra item, boolean checked) {
+                nativeItem(item).setChecked(checked);
+            }
+
+            @Override
+            boolean isChecked(E2MenuItemExtra item) {
+                return nativeItem(item).isChecked();
+            }
+        },
+
+        /**
+         * Entry backed by a MenuSeparator, which only follows visibility.
+         */
+        SEPARATOR {
+            @Override
+            String getCaption(E2MenuItemExtra item) {
+                return null;
+            }
+
+            @Override
+            void setCaption(E2MenuItemExtra item, String text) {
+                // A separator shows no text.
+            }
+
+            @Override
+            void applyIcon(E2MenuItemExtra item) {
+                // A separator shows no icon, so the image is not even looked up.
+            }
+
+            @Override
+            void setEnabled(E2MenuItemExtra item, boolean enabled) {
+                // A separator cannot be executed.
+            }
+
+            @Override
+            void setVisible(E2MenuItemExtra item, boolean visible) {
+                ((MenuSeparator) item.getNativeComponent()).setVisible(visible);
+            }
+
+            @Override
+            void applyShortCut(E2MenuItemExtra item, int keyCode) {
+                // A separator cannot be executed.
+            }
+
+            @Override
+            void setChecked(E2MenuItemExtra item, boolean checked) {
+                // A separator has no check mark.
+            }
+
+            @Override
+            boolean isChecked(E2MenuItemExtra item) {
+                return false;
+            }
+        };
+
+        static EntryMode of(boolean asSeparator) {
+            return asSeparator ? SEPARATOR : CAPTIONED;
+        }
+
+        static EntryMode of(ItemModel nativeComponent) {
+            return of(nativeComponent instanceof MenuSeparator);
+        }
+
+        private static MenuItemNS nativeItem(E2MenuItemExtra item) {
+            return (MenuItemNS) item.getNativeComponent();
+        }
+
+        abstract String getCaption(E2MenuItemExtra item);
+
+        abstract void setCaption(E2MenuItemExtra item, String text);
+
+        /**
+         * Passes the icon already stored on the widget to the native component.
+         */
+        abstract void applyIcon(E2MenuItemExtra item);
+
+        abstract void setEnabled(E2MenuItemExtra item, boolean enabled);
+
+        abstract void setVisible(E2MenuItemExtra item, boolean visible);
+
+        /**
+         * Passes the key code and the widget's shortcut to the native component.
+         */
+        abstract void applyShortCut(E2MenuItemExtra item, int keyCode);
+
+        abstract void setChecked(E2MenuItemExtra item, boolean checked);
+
+        abstract boolean isChecked(E2MenuItemExtra item);
     }
 
 }
